Once a login request has gone out from the login screen, the waiting dialog closes only when some answer comes back. If none does, or if the login service is not started and nothing is sent, the user is left in front of the dialog with no message. Please limit the wait to 30 seconds. After that the dialog should close and the usual login failed message should appear, for typed and platform logins alike. Registering a new platform user and the login after it should each get a full wait. A refusal that arrives after the limit should not produce a second message.

The login screen opens a waiting dialog and then relies entirely on somebody else to close it. Every attempt ends up in doThirdPartyLogin, which stores the credentials through setLoginInfo and then sends LOGIN_REQUEST. From that point the dialog goes away in three situations only: the event 589866 callback sees one of the known state objects, a login reply is handled, or a registration fails. All three are reactions to something arriving. Nothing covers the case where nothing arrives.

The most visible way to get there is the condition right after setLoginInfo. If LoginManager.isStarted() is false, the method stores the credentials and returns without sending anything, and there is no else branch. It is probable that the manager picks up the stored credentials once it starts, but this screen has no promise of that, and the user sees the same dialog either way. A request that is sent and whose answer is lost on the network looks identical.

There is a second, quieter way. The registration listener does all its work inside a check of loginPending, and the comment on that field says onPause clears it. So if the user leaves the screen while a platform user is being registered, the result comes back, the check fails, and neither the dialog nor the user hears about it. The dialog then depends on a state event that may never come.

I want one bound that covers all of these rather than a repair for each. An else branch for the manager that is not started would handle only that case, and it would report a failure at once even though the manager may be a moment away from starting. An else branch in the registration listener would be worse, because a stale result could close the dialog of a newer typed login. A timer on the wait itself does not care why the answer is missing.

The natural place for the timer is the uiHandler the activity already has. Login replies are already posted to it, so the timeout and a reply that is already queued run one after the other on the same thread. Making a throwaway Handler for each attempt would leave me unable to cancel an earlier timer. A single Runnable kept in a field can be removed and posted again, so at most one deadline is pending at any time.

The clock should start in doThirdPartyLogin, just before setLoginInfo, and not when the dialog opens. For a platform login the dialog is already up while the user is confirming in the other app, and 30 seconds there would punish somebody who is merely typing a password. Starting it before setLoginInfo also matters for order: if storing the credentials leads to a 589866 event that closes the dialog, that event finds the timer already running and cancels it.

Registration needs its own thought. When a pending platform login is refused, the code registers the user and then logs in again, so one tap can take three round trips. If a single deadline covered all of them, a slow but healthy first login would be cut off in the last step. I therefore restart the timer immediately before registerUserInfo, and the second login restarts it again because it passes through doThirdPartyLogin. The whole chain is still bounded, since each step is.

When the time runs out, three things have to happen besides closing the dialog. loginPending goes to false, so that a registration result arriving later is ignored by the check that is already there instead of starting another login behind the user's back. The reply callback is removed under the activity's string key, so that a late refusal cannot add a second toast. And the user gets the login_fail string, which the screen already uses when platform authorization fails, so no new text is needed.

Cancelling must go with closing. If a reply closed the dialog but left the timer alone, a user whose password was refused after two seconds would get a second failure message at the half minute. I want a small helper that removes the timer and dismisses the dialog, used by the state event, by both final outcomes of a reply and by a failed registration. The branch that goes on to register does not use it, because the dialog has to stay up there.

The state event and a failed registration are the two places where I have to think about threads, since they dismiss the dialog directly instead of posting. Handler.removeCallbacks may be called from any thread, so cancelling there is safe, and the dismissal itself stays exactly where it was. I also remove the timer first thing in onDestroy, otherwise the Runnable would keep the dead activity referenced and could raise a toast for a screen that no longer exists.

Take a typed login where the refusal comes 31 seconds after the request, with no state event in between. Under the present lines the dialog stays up for 31 seconds, then closes and shows the server message. With the timer, the dialog closes at 30 seconds with the login failed text, loginPending is false and the callback is gone, so the refusal at 31 seconds shows nothing. If the refusal comes at 2 seconds instead, the result is the server message in both cases, and the timer is cancelled along with the dialog.

Now take a platform login that is refused at 25 seconds, whose registration succeeds 20 seconds later and whose second login is accepted 5 seconds after that. Today it ends in success at 50 seconds. With the timer the first deadline would be at 30, registration moves it to 55, and the second login started at 45 moves it to 75, so the acceptance at 50 still ends normally. A single deadline would have failed it at 30.

Some limits remain, and I accept them. The timeout ends the wait on this screen, not the login itself: the credentials stay stored, so the manager may still log the user in afterwards, which is welcome. If the user tries again after a timeout, a late answer to the first request could reach the callback of the second, because replies are not matched to requests here; that is already so today. The 30 seconds is my judgement of a patient wait, and it still has to be checked against any limit the manager applies on its own.

Nothing that other code uses changes shape. The foreground tracker opens this screen through the static open method and LoginBgVActivity extends the class, so that variant gets the same limit without any work of its own. A test with a controllable clock should pin down that silence ends in exactly one failure message at 30 seconds, that an early reply leaves no later message, that registration and the second login each restart the wait, and that destroying the activity leaves nothing queued.

@@ -5,7 +5,10 @@
  * LoginManager to send a login request. Replies arrive on callback threads and are posted to
  * uiHandler before they touch views. The loginPending flag is set only by onPlatformAuthorized,
  * and it decides whether a failed reply leads to registering the platform user and retrying.
- * Callbacks are keyed by the activity's string form and are removed under that key in onDestroy.
+ * Each login request and each registration may take LOGIN_TIMEOUT_MS; after that loginTimeout
+ * closes the waiting dialog and reports a failed login.
+ * Callbacks are keyed by the activity's string form and are removed under that key in onDestroy;
+ * the login reply callback is also removed when the login times out.
  */
 package com.midador.routeman.activitys.login;
 
@@ -100,11 +103,33 @@
     private Handler uiHandler;
 
     /**
-     * True from onPlatformAuthorized until a reply or registration result arrives. Typed logins,
-     * the Enter key and onPause clear it, so a failed reply then shows a toast instead of
-     * registering.
+     * True from onPlatformAuthorized until a reply or registration result arrives or the login
+     * times out. Typed logins, the Enter key and onPause clear it, so a failed reply then shows a
+     * toast instead of registering.
      */
     private boolean loginPending;
+
+    /**
+     * How long the waiting dialog stays open for one login request or one registration, in
+     * milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs on uiHandler when neither a reply nor a registration result arrived in time. Clearing
+     * loginPending makes a late registration result ignored, and removing the reply callback keeps
+     * a late refusal from showing a second toast.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "login timeout");
+            loginPending = false;
+            LoginCredentialManager.getInstance().removeGuestCallbackByTraceId(LoginActivity.this + "");
+            dismissWaitingDialog();
+            ToastUtil.showToast(getResources().getString(R.string.login_fail));
+        }
+    };
 
     /**
      * 当前是否处于手机号登录的模式，默认为账号登录模式
@@ -147,7 +172,7 @@
                                 o == LoginManager.getInstance().getCredState() ||
                                 o == LoginManager.getInstance().getNoCredState()) {
                             LogUtil.d(TAG, "dismissWaitingDialog due to " + o);
-                            dismissWaitingDialog();
+                            closeLoginWaiting();
                         }
                         break;
                 }
@@ -363,8 +388,28 @@
         disableBack();
     }
 
+    /**
+     * Starts the wait for one login request or one registration. A wait that is still running is
+     * replaced, so at most one timeout is queued and each step gets the full time.
+     */
+    private void startLoginTimeout() {
+        uiHandler.removeCallbacks(loginTimeout);
+        uiHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a login: cancels the timeout together with the dialog, so that a finished
+     * login is not reported as failed later.
+     */
+    private void closeLoginWaiting() {
+        uiHandler.removeCallbacks(loginTimeout);
+        dismissWaitingDialog();
+    }
+
     @Override
     protected void onDestroy() {
+        // A queued timeout would keep the activity referenced and show a toast after it is gone.
+        uiHandler.removeCallbacks(loginTimeout);
         if (thirdPartyLogin != null) {
             thirdPartyLogin.detachListener();
             thirdPartyLogin = null;
@@ -667,17 +712,19 @@
                     if (loginPending) {
                         loginPending = false;
                     }
-                    dismissWaitingDialog();
+                    closeLoginWaiting();
                     LogUtil.d(TAG, "Third-party login success");
                 } else if (loginPending && nickName != null) {
                     registerThirdPartyUser(nickName, token, platId, openID);
                     LogUtil.d(TAG, "Third-party login fail, register account");
                 } else {
-                    dismissWaitingDialog();
+                    closeLoginWaiting();
                     ToastUtil.showToast(loginResponse.getrMessageBean().getMsg());
                 }
             }
         });
+        // Started even when no request is sent below, because the waiting dialog is open then too.
+        startLoginTimeout();
         LoginCredentialManager.getInstance().setLoginInfo(openID, token, platId);
         if (LoginManager.getInstance().isStarted()) {
             LoginManager.getInstance().sendEvent(LoginManager.LOGIN_REQUEST);
@@ -701,13 +748,15 @@
                         doThirdPartyLogin(nickName, token, platId, userid);
                         LogUtil.d(TAG, "Third-party register success, re-login");
                     } else {
-                        dismissWaitingDialog();
+                        closeLoginWaiting();
                         ToastUtil.showToast(msg);
                     }
                     loginPending = false;
                 }
             }
         });
+        // The refused login has used up part of its wait, so registration starts a new one.
+        startLoginTimeout();
         userInfoRegister.registerUserInfo(nickName, "", CotteePbEnum.UserIdType.valueOf(platId), userid);
 
     }
